The nightly cleanup of LDAP sync results can leave data behind that no later run will ever reach. When every LDAP server has been removed, the job stops at once, so the results and details of those servers stay in the database for good. And because results are deleted before their detail rows, a run that fails partway leaves details whose results are already gone, and no later run can find them. The cleanup should also cope with a server whose result list comes back empty. The cleanup should clear these cases so that stored data does not grow without bound.

Today run() fetches the ids of all configured LDAP servers and returns immediately when that list is empty. The comment above that check admits the consequence: results of removed servers stay until at least one server exists again. If an administrator deletes the last server and never adds a new one, every sync result and every detail row of the old servers stays for as long as the installation lives. The cleanup job exists to stop exactly this kind of growth, so the empty case is the one where it fails.

cleanResidualData already does the right thing for an empty server list. It builds a HashSet from ldapServerIds and treats every server id found in the results but missing from the set as orphaned. With an empty set, every id is orphaned. So the fix in run() is to call the residual pass with an empty list in that branch and then return. cleanResAndDetail has nothing to do there, because no server is left whose history could be trimmed by position. I pass Collections.<String>emptyList() rather than the value from getAllIds, because that value may be null if CollectionUtil.isCollectionEmpty also accepts null, and new HashSet<>(null) would throw. That needs an import of java.util.Collections.

I also consider dropping the early return altogether and letting both passes run with whatever getAllIds returned. That would make cleanResAndDetail loop over an empty or null list, and the null case would fail in its for loop. An explicit branch that runs only the residual pass is clearer and says why the second pass is skipped.

The second gap is the order of deletions. In cleanResidualData the result ids of an orphaned server are read, then deleteByLdapServerId removes the results, and only then are the details deleted one result id at a time. If a DataAccessException interrupts that detail loop, run() logs it and ends. The next run asks findAllLdapServerIds for server ids, and the orphaned server no longer appears because its results are gone. The remaining details are unreachable. delResAndDetail has the same shape: deleteById removes the results beyond position 30 first, and their details are deleted last.

An example with 35 result ids for one server shows it. Suppose the detail deletion fails at index 32. Under the present lines, results 30 to 34 are already deleted, success details of 10 to 29 are gone, and full details of 30 and 31 are gone. The details of 32, 33 and 34 are left. The next run sees 30 ids, takes the deleteSuccessDetail path over indexes 10 to 29, and never touches 32 to 34 again. Under the new order, the details of 30 and 31 are deleted, the failure happens, and results 30 to 34 still exist. The next run sees 35 ids again and repeats the same work, which is harmless because deleting already deleted rows affects nothing.

Both methods carry @HWTransactional, which might seem to make the order irrelevant. But the annotation sits on private methods called directly from run(), and it is doubtful whether such a call is wrapped in a transaction at all. delResAndDetail itself has no annotation and depends on its caller's. I would rather the data stay consistent without relying on that, and deleting children before their parent is the safe order either way.

To avoid writing the detail loop twice in reverse order, I add one private helper that deletes all details for a list of result ids. Both the residual pass and delResAndDetail call it before they delete the results. The helper returns early when the list is empty or null, using CollectionUtil.isCollectionEmpty as the rest of the file does. That covers the third edge case. findResIdsByLdapServerId can come back empty for a server id that findAllLdapServerIds just listed, for instance when the rows vanish between the two queries. Probably it could also return null, depending on the DAO. Today a null there throws a NullPointerException from the for loop. That exception is not a DataAccessException, so it escapes run() entirely and aborts the whole pass. With the helper, the server's results are still deleted by server id and the loop moves on to the next orphaned server. That is a difference an observer would notice, and it is intended.

In delResAndDetail the success-detail loop over indexes 10 to 29 stays where it is, after the removal of results beyond 30. Those results are not deleted, so if that loop fails the next run still finds them at the same positions and strips their success details again. Only the place of the full-detail deletion changes: it moves from the end of the method to just before deleteById. The comment about sublist views and bounds stays true: the method is still reached only with more than 30 ids. removeResultIds is still a view on resultIds and is now passed to the helper before deleteById. That is fine because nothing modifies resultIds in between.

The comments must follow the code. The class header says cleanResidualData removes results and details of servers that no longer exist. I extend it to say that with no server configured this means all of them, and that details are always deleted before their results. The comment in run() that describes the skip is now false and gets replaced. The comment in cleanResidualData about reading ids before deleting stays, reworded to explain why details now go first. The set comment gains a note that an empty list makes every id orphaned.

A second example covers the empty case. Say getAllIds returns an empty list and findAllLdapServerIds returns ["a"], with result ids r1 and r2 for "a". Under the present lines nothing happens, now or later. Under the new lines the residual pass runs with an empty set and finds "a" orphaned. It deletes the details of r1 and r2, then deletes the results of "a", and findResIdsByLdapServerIdAndSortBySyncEndTime is never called. When getAllIds returns real ids, the flow is unchanged apart from the deletion order and the handling of a null result id list. Method names, thresholds and logged text all stay the same, and the task is still created with the no-argument constructor.

A test should mock the three DAOs and pin down four things. With an empty server list, every orphaned result's details and the server's results are deleted, and the sort query is never called. An in-order check should show deleteBySynResultId before deleteByLdapServerId, and before deleteById in the over-30 path. A null or empty list from findResIdsByLdapServerId should not throw and should still delete by server id. A DataAccessException thrown during detail deletion with 35 ids should leave deleteById uncalled.

@@ -1,9 +1,11 @@
 /*
  * Prunes LDAP sync results and their detail rows in two passes driven by the IDs of the configured
  * LDAP servers. cleanResidualData first removes results and details of servers that no longer
- * exist. cleanResAndDetail then trims each remaining server's history by position in its result
- * list. The DAOs are fetched from the Spring context on every run, and a DataAccessException ends
- * the run with a log entry.
+ * exist, which with no server configured means all of them. cleanResAndDetail then trims each
+ * remaining server's history by position in its result list. Detail rows are always deleted before
+ * the results they belong to, so a run that stops early leaves nothing that the next run cannot
+ * find again. The DAOs are fetched from the Spring context on every run, and a DataAccessException
+ * ends the run with a log entry.
  */
 package com.huawei.campus.ldap.service.task.cron;
 
@@ -15,6 +17,7 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.annotation.HWTransactional;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,9 +50,11 @@
                 SpringBeanFactory.getBean(ILdapSynResultDetailDao.class);
         try {
             List<String> ldapServerIds = ldapServerDao.getAllIds();
-            // With no servers configured, both passes are skipped, so results of removed servers
-            // stay until at least one server exists again.
+            // With no servers configured, every stored result belongs to a removed server. Only the
+            // residual pass runs then, and it treats all results as orphaned; there is no history
+            // left to trim by position.
             if (CollectionUtil.isCollectionEmpty(ldapServerIds)) {
+                cleanResidualData(ldapSynResultDao, ldapSynResultDetailDao, Collections.<String>emptyList());
                 return;
             }
             cleanResidualData(ldapSynResultDao, ldapSynResultDetailDao, ldapServerIds);
@@ -67,17 +72,17 @@
             return;
         }
         // A set gives constant-time membership checks; any server id found in the results but
-        // absent here marks orphaned data.
+        // absent here marks orphaned data. With an empty list every server id counts as orphaned.
         Set<String> ldapServerIdSet = new HashSet<>(ldapServerIds);
         for (String ldapServerId : ldapServerIdsOfRes) {
             if (!ldapServerIdSet.contains(ldapServerId)) {
-                // The result ids are read before the results are deleted, because afterwards they
-                // could no longer be found by server id to clean their details.
+                // The result ids are read before anything is deleted, because afterwards they could
+                // no longer be found by server id to clean their details. The details go first: if
+                // the run stops between the two steps, the results are still there and the next
+                // run finds the same server id again.
                 List<String> resultIds = ldapSynResultDao.findResIdsByLdapServerId(ldapServerId);
+                deleteAllDetails(ldapSynResultDetailDao, resultIds);
                 ldapSynResultDao.deleteByLdapServerId(ldapServerId);
-                for (String resultId : resultIds) {
-                    ldapSynResultDetailDao.deleteBySynResultId(resultId);
-                }
             }
         }
     }    
@@ -106,14 +111,26 @@
         // result ids beyond MAX_RECORD_FAIL_DETAIL_SIZE
         List<String> removeResultIds = resultIds.subList(MAX_RECORD_FAIL_DETAIL_SIZE, resultIds.size());
         // The sublists are views backed by resultIds, and this method is reached only with more
-        // than 30 ids, so both ranges stay within bounds.
+        // than 30 ids, so both ranges stay within bounds. The details of these results are
+        // deleted before the results themselves, so a run stopping in between still finds the
+        // same results beyond the bound next time instead of leaving details without results.
+        deleteAllDetails(ldapSynResultDetailDao, removeResultIds);
         ldapSynResultDao.deleteById(removeResultIds);
         // result ids from MAX_RECOED_ALL_DETAIL_SIZE up to MAX_RECORD_FAIL_DETAIL_SIZE
         List<String> delSuccessDetailIds = resultIds.subList(MAX_RECOED_ALL_DETAIL_SIZE, MAX_RECORD_FAIL_DETAIL_SIZE);
         for (String reslutId : delSuccessDetailIds) {
             ldapSynResultDetailDao.deleteSuccessRecordBySynResultId(reslutId);
         }
-        for (String resultId : removeResultIds) {
+    }
+
+    private void deleteAllDetails(ILdapSynResultDetailDao ldapSynResultDetailDao, List<String> resultIds)
+            throws DataAccessException {
+        // A server id can be listed in the results while its id query comes back empty, for
+        // instance when the results disappeared between the two queries; nothing is left to delete.
+        if (CollectionUtil.isCollectionEmpty(resultIds)) {
+            return;
+        }
+        for (String resultId : resultIds) {
             ldapSynResultDetailDao.deleteBySynResultId(resultId);
         }
     }
